The category strip can only change its highlighted row when the user taps it, or by resetting. Hosts that already know which feature should be active have no way to move the highlight after construction. Replacing the items always falls back to the first row in multi-select mode, or to no selection otherwise, even when the new list contains the feature that was active. The host also cannot ask which item is currently selected. Hosts need to select a feature by its id at any time, optionally while replacing the items, and to read the current selection back.

Today the adapter decides its selection in two places. The constructor scans the items for featureId, using a `found` and `index` pair declared at the top. The last match wins. With no match the result falls back to 0 in multi-select mode and -1 otherwise. setItems never scans: it sets selectedPosition to 0 or -1 outright. The only other way the selection moves is a tap, handled by ItemClickHandler kind 2. So once the adapter exists, a host cannot say "highlight feature 9". After calling setItems with a list that still contains the active feature, the highlight is lost.

Concretely, take a single-select adapter that shows features [5, 7, 9], with 9 selected. The host calls setItems with a new list whose features are [3, 9]. Today selectedPosition becomes -1. onBindViewHolder then draws both rows with the plain image and the fixed -16777216 color, and nothing is reported. The host has no call that puts the highlight back on row 1.

The constructor's scan is the rule I want everywhere: last match wins, and featureId -1 means "no feature". So I pull it out into a private static lookup, findFeature. It returns the last matching position, or -1 when nothing matches or featureId is -1. A second small helper, startPosition, applies the fallback the constructor uses today: the match if there is one, otherwise 0 for multi-select and -1 for single-select.

The constructor then sets selectedPosition from startPosition(this.items, featureId). That is safe because this.items and this.multiSelect are both assigned before that point. The `found` and `index` locals go away. The multi-select report, which used `index`, now reads `this.items[this.selectedPosition]`. Its comment changes to say selectedPosition is never -1 in that mode, which still holds, because the fallback is 0.

I check the extraction against the old branches. With featureId -1 and multi-select, the old code left index at 0; the new code gets -1 from the lookup and falls back to 0. With featureId -1 and single-select, both give -1. With featureId set and multi-select, the old code started `found` at 0 and overwrote it on each match. The new code returns the last match, or 0 when nothing matches. For features [5, 7, 7] and featureId 7, both give 2. With no match in single-select, both give -1. The example moves into the helper's doc comment, so the constructor comment no longer needs it.

For programmatic selection I add selectFeature(featureId), which returns a boolean. It uses findFeature rather than startPosition. An unknown id should leave the current selection alone instead of jumping to row 0, and the boolean tells the host whether the id was found. When the position differs from selectedPosition, it stores the new position and calls notifyItemChanged on the old row (unless that was -1) and on the new row. That way the previously highlighted holder is rebound with the plain image and default color, which onBindViewHolder already handles.

I considered how selectFeature should report to the listener. A tap reports with true, but the constructor and setItems report with false, and only in multi-select mode. A programmatic move is not a tap, so I follow the constructor's rule: report with false, only in multi-select mode, and only when the position actually changed. That keeps a host from getting a callback for a no-op, in the same way setItems skips its report when the arrays are equal.

For replacing items, I add an overload setItems(items, featureId). The existing setItems(items) delegates to it with -1. With -1, startPosition yields exactly the old 0 or -1 reset, so every current call behaves as today. That includes the skin fragment's `adapter!!.setItems(items)` and the photo makeup fragment's `categoryAdapter?.setItems(newItems)`. The overload keeps the Arrays.equals early return. The question is what equal arrays should mean when a featureId is given. The host is clearly asking for that feature, so in that case the overload hands the request to selectFeature instead of doing nothing. With -1 it still just returns, as today.

When the arrays differ, the overload sets selectedPosition from startPosition on the new items, stores them, calls notifyDataSetChanged, and reports in multi-select mode as before. In my example, setItems([3, 9], 9) on the single-select adapter now gives selectedPosition 1. Row 1 is drawn with its selected image and the main text color, provided its selected image id is nonzero. No listener call is made, since the adapter is not multi-select. In multi-select mode, setItems([3, 9], 4) finds no match, falls back to 0, and reports items[0] with false, exactly what setItems([3, 9]) does today.

A second example for selectFeature: a multi-select adapter over features [5, 7, 7] with selection 0. selectFeature(7) returns true, moves the selection to 2, rebinds rows 0 and 2, and reports items[2] with false. Calling it again returns true and does nothing else. selectFeature(8) returns false and leaves 2 selected.

The last missing piece is reading the selection. getSelectedItem returns items[selectedPosition], or null when selectedPosition is -1. That saves a host from tracking the listener callbacks itself, which would miss the constructor's silent single-select start. I keep selectedPosition public and unchanged, because ItemClickHandler writes it on taps.

Edge cases. An empty array in multi-select mode still ends in items[0] in the constructor and in setItems. That is the same failure as today, and I leave it alone. Duplicate feature ids resolve to the last row in every path, consistently. A featureId of -1 never matches, even if some item reports -1, just as the constructor skipped the scan before. The defaultsMask handling, the textColorLazy setup and onBindViewHolder stay as they are. The class comment gets one clause saying the selection can also be moved by feature id.

Tests should pin several things down. First, constructor results for [5, 7, 7] with 7, -1 and an unknown id, in both modes (2, 0 or -1, 0 or -1). Second, setItems(items) still resets and skips equal arrays. Third, setItems(items, id) keeps a feature that is present and falls back otherwise. Fourth, selectFeature's return value, rebinds and listener calls in both modes. Fifth, getSelectedItem returns null in single-select before any selection.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of ControllerItem entries as icon-and-label cells and tracks one selected
  * position. The constructor and setItems choose the starting selection and, in multi-select mode,
- * report it to the listener with false. Taps are handled by ItemClickHandler kind 2, which moves
+ * report it to the listener with false; selectFeature can later move it to a given feature id the
+ * same way. Taps are handled by ItemClickHandler kind 2, which moves
  * selectedPosition, rebinds the old and new rows and reports the tapped item with true.
  * onBindViewHolder compares each row with selectedPosition to choose between the selected image
  * with the lazily fetched main text color and the plain image with the default color.
@@ -45,42 +46,48 @@
         if ((defaultsMask & 4) != 0) {
             multiSelect = false;
         }
-        int found = -1;
-        int index = 0;
         this.items = controllerItemArr;
         this.multiSelect = multiSelect;
         this.listener = listener;
         this.textColorLazy = kotlin.LazyKt.lazy(MainColorProvider.INSTANCE);
-        // With a featureId, the scan has no break, so the last matching position wins; with no
-        // match the result is 0 in multi-select mode and -1 otherwise. Without a featureId,
-        // multi-select starts at 0 and single-select at -1. Example: features [5, 7, 7] with
-        // featureId 7 give 2.
-        if (featureId != -1) {
-            if (multiSelect) {
-                found = 0;
+        // The last item with featureId wins; without a match, or without a featureId,
+        // multi-select starts at 0 and single-select at -1.
+        this.selectedPosition = startPosition(this.items, featureId);
+        // Only multi-select mode reports the starting item, and it passes false so the listener
+        // can tell it apart from a tap; in this mode selectedPosition is never -1.
+        if (this.multiSelect) {
+            this.listener.invoke(Boolean.FALSE, this.items[this.selectedPosition]);
+        }
+    }
+
+    /**
+     * Returns the last position in items whose feature id is featureId, or -1 when none matches
+     * or featureId is -1. The scan has no break, so the last match wins. Example: features
+     * [5, 7, 7] with featureId 7 give 2.
+     */
+    private static int findFeature(ControllerItem[] items, int featureId) {
+        int found = -1;
+        if (featureId == -1) {
+            return found;
+        }
+        for (int position = 0; position < items.length; position++) {
+            if (items[position].getFeatureId() == featureId) {
+                found = position;
             }
-            ControllerItem[] currentItems = this.items;
-            int length = currentItems.length;
-            int position = 0;
-            while (index < length) {
-                ControllerItem controllerItem = currentItems[index];
-                int next = position + 1;
-                if (controllerItem.getFeatureId() == featureId) {
-                    found = position;
-                }
-                index++;
-                position = next;
-            }
-            index = found;
-        } else if (!multiSelect) {
-            index = -1;
         }
-        this.selectedPosition = index;
-        // Only multi-select mode reports the starting item, and it passes false so the listener
-        // can tell it apart from a tap; in this mode index is never -1.
-        if (this.multiSelect) {
-            this.listener.invoke(Boolean.FALSE, this.items[index]);
+        return found;
+    }
+
+    /**
+     * Starting selection for items: the match for featureId if there is one, otherwise 0 in
+     * multi-select mode and -1 otherwise.
+     */
+    private int startPosition(ControllerItem[] items, int featureId) {
+        int found = findFeature(items, featureId);
+        if (found != -1) {
+            return found;
         }
+        return this.multiSelect ? 0 : -1;
     }
 
     @Override
@@ -117,6 +124,13 @@
         return this.items.length;
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected.
+     */
+    public final ControllerItem getSelectedItem() {
+        return this.selectedPosition == -1 ? null : this.items[this.selectedPosition];
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultValue = 0;
         public final ImageView iconView;
@@ -136,18 +150,50 @@
     }
 
     public final void setItems(ControllerItem[] items) {
+        setItems(items, -1);
+    }
+
+    public final void setItems(ControllerItem[] items, int featureId) {
         // Arrays.equals compares element by element, so an equal array keeps the current selection
-        // and skips both the rebind and the listener call.
+        // and skips both the rebind and the listener call, unless a featureId asks to move it.
         if (Arrays.equals(items, this.items)) {
+            if (featureId != -1) {
+                selectFeature(featureId);
+            }
             return;
         }
-        // New items reset the selection to 0 in multi-select mode or -1 otherwise, without
-        // searching the new array for the previously selected feature.
-        this.selectedPosition = this.multiSelect ? 0 : -1;
+        // New items select the last item with featureId; without a match, or with featureId -1,
+        // the selection resets to 0 in multi-select mode or -1 otherwise.
+        this.selectedPosition = startPosition(items, featureId);
         this.items = items;
         notifyDataSetChanged();
         if (this.multiSelect) {
             this.listener.invoke(Boolean.FALSE, this.items[this.selectedPosition]);
         }
     }
+
+    /**
+     * Moves the selection to the last item whose feature id is featureId and rebinds the old and
+     * new rows. Unlike a tap, it reports the item only in multi-select mode and with false, and
+     * only when the selection actually changes. Returns false and keeps the current selection
+     * when no item matches or featureId is -1.
+     */
+    public final boolean selectFeature(int featureId) {
+        int position = findFeature(this.items, featureId);
+        if (position == -1) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (this.multiSelect) {
+                this.listener.invoke(Boolean.FALSE, this.items[position]);
+            }
+        }
+        return true;
+    }
 }
